An outgoing call gives up after 40 seconds without an answer, but an incoming call has no such limit. If nobody picks up, or the user accepts and the caller never appears, the call screen waits indefinitely. Incoming calls should end themselves the way unanswered outgoing ones do, and accepting should allow a fresh 40 seconds for the caller to connect. Outgoing calls should behave as they do now.

In startCall the only thing that schedules autoEndRunnable is the branch for DIRECTION_OUTGOING, which joins the channel and posts the runnable with a delay of 40 * 1000L. For any other direction the method finishes after the local preview is set up, and nothing bounds the wait. onAcceptCall has the same gap: it sets callAccepted, calls joinChannel and schedules nothing, so if the caller has already gone, the accepted call also waits without a limit. Unless some outside event closes the screen, it stays open.

The way to end an unanswered call already exists. autoEndRunnable calls onCallTimeout, which calls endCall, and the comment in startCall says onUserJoined removes the pending runnable. So I reuse that runnable for incoming calls instead of adding a second timer with its own ending. The user then probably sees the same no-answer message as on an outgoing call, which reads acceptably on the receiving side. I keep the same 40 seconds, because a separate limit for incoming calls would need a reason that this code does not give.

Simply posting the runnable for both directions is not enough. Suppose an incoming call starts waiting at second 0 and the user accepts at second 35. The original deadline would still fire at second 40 and could cut off a call that is just connecting. Cancelling on accept avoids that, but it brings back the endless wait when the caller never joins. I therefore restart the wait on accept: the pending callback is removed and posted again, so in this example the deadline moves to second 75. Removing before posting also means two deadlines are never queued together. The restart sits inside the callAccepted check, so repeated taps, which only show the toast, cannot keep pushing the deadline back.

With present lines, an incoming call that nobody touches has nothing queued at second 40 and goes on waiting; with the new ones, onCallTimeout runs at that point. An outgoing call gets joinChannel and then a 40,000 ms delay both before and after, so its timing does not move. The comment on autoEndRunnable says it is posted only for outgoing calls, which stops being true, so it has to change too. VideoChattingService builds an intent for VideoChatViewActivity, and nothing about launching the screen changes for it.

A test should pin down four cases: an untouched incoming call ends at 40 seconds, one accepted at 35 survives second 40 and ends at 75 if nobody joins, a remote join after accepting leaves no deadline pending, and an outgoing call still ends at 40. One thing still has to be checked: if the call's identifiers have not arrived when the deadline fires, ending the call must cope with a missing id. Time spent on a permission prompt probably does not count, since the wait begins only once startCall runs.

@@ -214,12 +214,12 @@
         configureEncoder();
         setupLocalVideo();
 
-        // Outgoing calls join at once and schedule the timeout after 40,000 ms; onUserJoined
-        // removes it. Incoming calls wait for onAcceptCall.
+        // Outgoing calls join at once, while incoming calls wait for onAcceptCall. Both are
+        // bounded by the no-answer timeout, which onUserJoined removes.
         if (direction == InputRules.DIRECTION_OUTGOING) {
             joinChannel();
-            handler2.postDelayed(autoEndRunnable, 40 * 1000L);
-        }
+        }
+        restartNoAnswerTimeout();
     }
 
     /**
@@ -315,10 +315,18 @@
     }
 
     /**
-     * Posted only by startCall for outgoing calls; it removes itself from consideration once
-     * onUserJoined cancels it.
+     * Posted through restartNoAnswerTimeout for calls in both directions; onUserJoined cancels it.
      */
     private final Runnable autoEndRunnable = () -> onCallTimeout();
+
+    /**
+     * Gives the other side 40,000 ms from now to show up. Any earlier deadline is dropped first,
+     * so at most one is pending.
+     */
+    private void restartNoAnswerTimeout() {
+        handler2.removeCallbacks(autoEndRunnable);
+        handler2.postDelayed(autoEndRunnable, 40 * 1000L);
+    }
 
     private void onCallTimeout() {
         endCall();
@@ -563,6 +571,9 @@
         if (!callAccepted) {
             callAccepted = true;
             joinChannel();
+            // A late accept must not be cut off by the ringing deadline, yet a caller who has
+            // already gone must not keep the screen open, so the wait starts over.
+            restartNoAnswerTimeout();
         } else {
             ToastUtils.showShortToast(ResourceIds.call_already_accepted);
         }
